Making part of a TextView's text clickable currently requires the caller to pass a start and an end offset, and each call covers only one range. When the wording changes, the offsets have to be counted again, and a sentence with two tappable phrases cannot be handled at all. Callers should be able to mark the tappable pieces inside the text with a flag of their choice. Every marked piece becomes clickable in the given colour, and the paired flags are not displayed. A flag without a partner stays visible as ordinary text. Existing offset-based calls must behave as they do now.

The need shows in the signature of setTextSpanClick. It takes showText, a colour string, spanStart, spanEnd and a Runnable, so whoever calls it must already know where the tappable words sit in the final string. The body builds one ClickSpan and makes one setSpan call with those two numbers. Nothing in it helps to find the range, and nothing allows a second one.

Offsets are a fragile way to point at words. If a sentence is reworded or translated, or a name of variable length is put in front of the tappable part, the numbers still compile but cover the wrong characters. The lottery chat rows pass message text through this method, and text of that sort probably varies more than the code around it. A marker that travels inside the text moves with the words it marks.

The header describes a helper that works on flag-delimited pieces of text and wraps them in HTML font tags, so the idea of marking text with a flag already belongs to this class. I want the clickable side to offer the same idea under a parallel name, setTextSpanClickByFlag, with the flag as a plain string argument. The difference is that the markers should disappear from the display here, because they only exist to say where the tap area is.

Calling the existing method once per marked piece is no way out. Each call creates a fresh SpannableString from showText and attaches a single span to it, so a second call would start again from bare text and the first span would be lost. All ranges have to reach the same SpannableString before it is handed to the view. That points to a shared private step that accepts a list of ranges.

So I split the work in two. A private showClickSpans takes the finished text and a list of start and end pairs, and does what the body of setTextSpanClick does today. setTextSpanClick becomes a one-line call with a single pair in a singleton list. The flag version scans the text, builds the visible string, collects the pairs and goes through the same step. Colour, underline and tap handling then cannot drift apart between the two entry points.

Inside the shared step, each range needs its own ClickSpan object. Setting the same span object twice on one Spannable moves it instead of duplicating it, so reusing one instance would leave only the last piece clickable. The creation therefore sits inside the loop, while Color.parseColor runs once before it. All the spans run the same Runnable, which fits a message whose highlighted phrases lead to one action; separate actions per phrase would need a different shape of argument, and I leave that out.

Take the text "Win #gift# now" with "#" as the flag. Today a caller has to prepare "Win gift now" and pass 4 and 8; passing the marked text with those offsets would display the markers and cover "#gif". With the scan, the first flag is found at 4, the piece starts at 5 and the closing flag is at 9. "Win " and "gift" go into the builder, the pair 4 and 8 is recorded, and " now" follows, so the view shows "Win gift now" with "gift" clickable.

Two marked pieces work the same way. For "#A# or #B#" the visible text is "A or B", with the pairs 0 to 1 and 5 to 6. The pairs are measured on the builder's length, not on the source string, which matters because each removed flag shifts everything after it. Had I recorded source positions, the first piece would already be off by one and the second by three.

A flag without a partner must not swallow the rest of the sentence or vanish. When no closing flag is found, the loop stops before consuming anything, and the remainder from currentIndex is appended untouched. "Win #gift" therefore shows as "Win #gift" with nothing clickable, and "#A# and #B" shows as "A and #B" with only "A" clickable. Leaving the lone marker visible is also honest: the text may simply contain that character.

An empty pair, as in "a##b", has no characters to tap. I drop the two flags and record no range, so the result is "ab". A zero-length span would do nothing for the user. An empty flag is a harsher case: indexOf with an empty string matches where it starts, currentIndex would never advance, and the loop would not end. That input has to be turned away before the scan, and the text is then shown as given.

If the scan yields no ranges at all, the flag version sets the plain text and stops there. Going on would install a LinkMovementMethod and make the hint colour transparent on a view that has nothing to tap. The offset version always has exactly one pair, so this shortcut does not touch it, and I keep the check in the flag method and not in the shared step.

Failure handling decides why I collect ranges first and colour afterwards. The existing comment says that a bad colour string or out-of-range bounds end in the catch, which shows showText without a span. Because the flag version passes its already cleaned string as showText, a wrong colour gives the reader "Win gift now" and not the raw "Win #gift# now". Parsing the colour during the scan would have made that fallback awkward.

For the offset calls, I keep the sequence: the SpannableString is built from showText, the colour is parsed, the span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the movement method follows. A null showText still fails inside the try, since the one-line call only wraps two ints in an array. The public signature is unchanged, so present calls compile without any adjustment. The class header and the remark on ClickSpan.onClick both name setTextSpanClick as the place that runs the Runnable, and both need to name the shared step instead.

Tests should pin down the visible text and the span positions for one marked piece, two marked pieces, a lone flag, an empty pair and an empty flag, plus a flag of two characters such as "##", since the scan advances by the flag's length. One case with an invalid colour should check that the cleaned text appears without spans. For the offset method, a single case that reads back the start, the end and the click callback is enough to show that it still does its job. These need a TextView, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display: a check that every character lies in one CJK range, wrapping
- * flag-delimited pieces of text in HTML font tags, attaching a coloured, underlined clickable span
- * to a TextView, and shortening large counts with k or m suffixes. ClickSpan supplies the colour
- * and underline, and setTextSpanClick subclasses it to run the caller's Runnable.
+ * flag-delimited pieces of text in HTML font tags, attaching coloured, underlined clickable spans
+ * to a TextView by offsets or by flags, and shortening large counts with k or m suffixes. ClickSpan
+ * supplies the colour and underline, and showClickSpans subclasses it to run the caller's Runnable.
  */
 package com.mirezo;
 
@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文字显示相关工具类
@@ -139,18 +142,35 @@
      * @param mRunnable    click listener.
      */
     public static void setTextSpanClick(TextView textView, String showText, String spanColorStr, int spanStart, int spanEnd, Runnable mRunnable) {
+        showClickSpans(textView, showText, spanColorStr, Collections.singletonList(new int[]{spanStart, spanEnd}), mRunnable);
+    }
+
+    /**
+     * show text with one clickable span per range.
+     *
+     * @param textView     textview.
+     * @param showText     text.
+     * @param spanColorStr color.
+     * @param spanRanges   pairs of start and end in showText.
+     * @param mRunnable    click listener, shared by all spans.
+     */
+    private static void showClickSpans(TextView textView, String showText, String spanColorStr, List<int[]> spanRanges, Runnable mRunnable) {
 
         try {
             SpannableString spannableString = new SpannableString(showText);
             // Color.parseColor throws on an unknown colour string, and setSpan throws on
             // out-of-range bounds. Either lands in the catch, which shows showText without a span.
-            ClickSpan clickSpan = new ClickSpan(Color.parseColor(spanColorStr), true) {
-                @Override
-                public void onClick(View widget) {
-                    mRunnable.run();
-                }
-            };
-            spannableString.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int spanColor = Color.parseColor(spanColorStr);
+            for (int[] range : spanRanges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                ClickSpan clickSpan = new ClickSpan(spanColor, true) {
+                    @Override
+                    public void onClick(View widget) {
+                        mRunnable.run();
+                    }
+                };
+                spannableString.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHintTextColor(textView.getContext().getResources().getColor(android.R.color.transparent));
@@ -158,6 +178,53 @@
         } catch (Exception e) {
             textView.setText(showText);
         }
+    }
+
+    /**
+     * set span on every piece of text between two flags, the paired flags are not shown.
+     *
+     * @param textView     textview.
+     * @param flagText     text with flags.
+     * @param spanColorStr color.
+     * @param spanFlag     flag.
+     * @param mRunnable    click listener, shared by all pieces.
+     */
+    public static void setTextSpanClickByFlag(TextView textView, String flagText, String spanColorStr, String spanFlag, Runnable mRunnable) {
+
+        // An empty flag matches at every index, so the scan below would never move on.
+        if (TextUtils.isEmpty(flagText) || TextUtils.isEmpty(spanFlag)) {
+            textView.setText(flagText);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<int[]> spanRanges = new ArrayList<>();
+        int currentIndex = 0;
+        int findStart = flagText.indexOf(spanFlag);
+        while (findStart >= 0) {
+            int pieceStart = findStart + spanFlag.length();
+            int findEnd = flagText.indexOf(spanFlag, pieceStart);
+            if (findEnd < 0) {
+                // A flag without a partner is ordinary text and stays visible.
+                break;
+            }
+            builder.append(flagText, currentIndex, findStart);
+            if (findEnd > pieceStart) {
+                // Ranges refer to the shown text, where the flags are already gone.
+                int spanStart = builder.length();
+                builder.append(flagText, pieceStart, findEnd);
+                spanRanges.add(new int[]{spanStart, builder.length()});
+            }
+            currentIndex = findEnd + spanFlag.length();
+            findStart = flagText.indexOf(spanFlag, currentIndex);
+        }
+        builder.append(flagText, currentIndex, flagText.length());
+
+        if (spanRanges.isEmpty()) {
+            textView.setText(builder.toString());
+            return;
+        }
+        showClickSpans(textView, builder.toString(), spanColorStr, spanRanges, mRunnable);
     }
 
     public static String formatPopularCount(long value) {
@@ -203,7 +270,7 @@
         }
 
         /**
-         * Does nothing here; setTextSpanClick overrides it to run its Runnable.
+         * Does nothing here; showClickSpans overrides it to run its Runnable.
          */
         @Override
         public void onClick(View widget) {
